The avatar a user sees on the profile screen and the one that gets saved can drift apart. After a successful upload, rebuilding the screen (a rotation, for example) goes back to the avatar it was opened with, so the next save sends the old one. Pressing OK during an upload also saves the old avatar, and when two uploads overlap, a late answer to the first overrides the second. The saved avatar should always match the displayed one. While an upload runs, OK should ask the user to wait. Leaving the screen should abandon an unfinished upload.

The fragment keeps the avatar in one field, head, and a profile save sends whatever that field holds at that moment. The field starts from the fragment's arguments and is replaced by the server's msg text when an upload answers with code 200. That is a sound idea as long as nothing else touches head and nobody reads it too early. Both assumptions fail in the present code, and in each case the user ends up with an avatar on the server that differs from the one they chose.

The first failure is in onCreateView. It reads NAME and HEAD from the arguments every time a view is built, without looking at savedInstanceState. The arguments never change after getInstance, and PersonInfoActivity builds the fragment with the name and head it was given. So any rebuild of the view puts the opening avatar back into head, even if an upload has succeeded since then. Nothing tells the user that their new picture is gone apart from the image itself.

Take concrete values. The screen opens with head "old.png", the user picks /cache/a.jpg, and the server answers 200 with msg "new.png". Now head is "new.png" and the image shows /cache/a.jpg. The user rotates the device. Under the present lines the new instance reads "old.png" from the arguments, loads that into personHeadImg, and a press on OK sends "old.png" as the avatar. The upload was wasted.

The second failure is timing. The save takes head as it stands, but while an upload is running head still holds the previous avatar. The loading dialog probably keeps most users away from the OK button, yet it is shown with a true flag that I take to mean it can be dismissed, and I do not want correctness to depend on a dialog. With the same values, pressing OK before the answer arrives sends "old.png" although the user has just picked a new picture.

The third failure is overlap. If a second picture is picked while the first is still uploading, both observers write head, and the last answer wins whatever the order of picking. Worse, onNext loads the image from picUrl, which is a shared field and already points at the second picture. So a late answer to the first upload leaves the first avatar in head with the second picture on screen. The user sees exactly what they wanted and saves something else.

For the rebuild I move the reading of arguments into onCreate, which runs once per fragment instance. If only the view is torn down and built again, the fields simply keep their values. If the whole instance is recreated, onCreate gets the saved bundle and the saved values override the arguments. Keeping the read in onCreateView would need an extra check to tell a first build from a later one, and that check would exist only to work around the wrong callback.

Saving head alone is not enough. After an upload the screen shows the local file, while head carries the server's text. I cannot assume that this text is something Glide can load directly; the present code avoids the question by loading picUrl. So I keep a second value, shownHead, for what the image view displays. It starts equal to head, becomes the local path when an upload succeeds, and is saved and restored alongside it. In the example, the rebuilt screen has head "new.png" and shownHead "/cache/a.jpg", and OK sends "new.png".

I do not reuse picUrl for this. It is set as soon as a picture is chosen, before the server has accepted anything, so restoring from it could show a picture that was never uploaded. shownHead changes only in the 200 branch, next to head, which makes the rule simple: the two always describe the same avatar. The image loading in initView and in onNext then becomes the same operation, so both go through one small showHead method that keeps the circle crop and still skips an empty value.

For the overlap I keep the Disposable that onSubscribe already receives and currently ignores. Starting an upload first cancels the one before it. The callbacks and the picker result should all arrive on the main thread, and a disposed stream delivers nothing more there, so the old answer can no longer reach head. A request counter compared in onNext would also work, but it would leave the useless request running and still need its own handling for the dialog. Cancelling closes the old dialog too, so each upload opens its own afresh.

The same field answers the timing question. It is non-null exactly while an upload is in progress, because onError and onComplete clear it. The save checks it after the nickname check, shows a short message asking the user to wait, and returns. I considered holding the save back and sending it automatically once the upload ends, but then a failed upload would need a decision about whether to save anyway. Asking the user to press again is plainer and leaves that choice with them.

An upload still running when the view goes away has to be settled as well. Its answer would belong to a screen that no longer exists, and onNext would try to draw into an image view that unbinding has released. I cancel it in onDestroyView before the unbind. The rebuilt screen then shows the last avatar the server accepted, and OK sends that same one, so the two still agree. The user has to pick again, which I find acceptable; restarting uploads on their behalf goes further than this problem requires.

Some things stay deliberately as they are. A non-200 upload answer still changes neither value and shows no message, and a failed upload still shows its existing text. The nickname is still taken from the arguments, and the text typed into the box should come back through the view's own state restoration, since that runs after onCreateView. One limit remains: the restored local path may point into a cache that the system has since cleared, in which case the image may stay blank while the save still sends the right avatar.

Tests should pin down the rebuild first: open with "old.png", let an upload answer 200 with "new.png", recreate the fragment, press OK, and expect "new.png" in the request. The same flow without any upload must still send "old.png", and a fragment opened with no head must still load no image and send no avatar key. It is worth recreating twice in a row, because the second rebuild depends on the first having restored both values correctly.

The other cases need an upload that the test can complete by hand. Pressing OK while it is pending should send no save request, and after it completes or fails the same press should go through, which catches a forgotten reset in either ending. For the overlap, start two uploads, answer the second with "b.png", then try to answer the first with "a.png"; head must remain "b.png" and the image must show the second file. Finally, destroying the view during an upload should leave it disposed.

@@ -3,7 +3,9 @@
  * getInstance fill nickName and head, and initView shows them and reads the stored uid. Tapping
  * the avatar requests storage permissions if needed, opens a single-image picker with square crop
  * and compression, and uploads the result through sendPicRequest; a 200 answer stores the server's
- * message text in head. Tapping OK sends uid, nickname and head, when set, and a 200 answer
+ * message text in head. The uploaded avatar is kept when the screen is rebuilt. Tapping OK while
+ * an upload runs only asks the user to wait; otherwise it sends uid, nickname and head, when set,
+ * and a 200 answer
  * returns result code 222 with a "refresh" flag and closes the activity.
  */
 package com.belbebex.materials.view.personinfo;
@@ -62,11 +64,18 @@
 public class PersonInfoFragment extends Fragment {
 
   /**
-   * Keys for the two arguments. getInstance writes them and onCreateView reads them back with the
+   * Keys for the two arguments. getInstance writes them and onCreate reads them back with the
    * same keys.
    */
   private static String NAME = "name";
   private static String HEAD = "head";
+
+  /**
+   * Keys for the saved state. onSaveInstanceState writes them and onCreate prefers them to the
+   * arguments, which only know the avatar the screen was opened with.
+   */
+  private static final String STATE_HEAD = "state_head";
+  private static final String STATE_SHOWN_HEAD = "state_shown_head";
 
   /**
    * The values go into the arguments Bundle so they are still there when the system recreates the
@@ -107,17 +116,45 @@
    */
   private String head;
 
+  /**
+   * What personHeadImg displays: the avatar value passed in, or the local file of the last
+   * successful upload. It changes only together with head, so both mean the same avatar.
+   */
+  private String shownHead;
+
+  /**
+   * The avatar upload that is running now, or null when there is none.
+   */
+  private Disposable avatarUpload;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that building the view again does not put the
+    // opening avatar back over an uploaded one. Without arguments, nickName and head stay null:
+    // no image is loaded and the nickname box is left empty.
+    if (getArguments() != null) {
+      nickName = getArguments().getString(NAME);
+      head = getArguments().getString(HEAD);
+    }
+    shownHead = head;
+    if (savedInstanceState != null) {
+      head = savedInstanceState.getString(STATE_HEAD);
+      shownHead = savedInstanceState.getString(STATE_SHOWN_HEAD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HEAD, head);
+    outState.putString(STATE_SHOWN_HEAD, shownHead);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_person_info, container, false);
     unbinder = ButterKnife.bind(this, view);
-
-    // Without arguments, nickName and head stay null: no image is loaded and the nickname box is
-    // left empty.
-    if (getArguments() != null) {
-      nickName = getArguments().getString(NAME);
-      head = getArguments().getString(HEAD);
-    }
     initView();
     return view;
   }
@@ -125,12 +162,16 @@
   private void initView() {
     baseTitleBarName.setText("个人信息");
     uid = PreferenceImpl.getPreference(getContext()).getString("uid");
-    // The image is loaded only for a non-empty head; circleCrop makes Glide show it as a circle.
-    if (!TextUtils.isEmpty(head)) {
+    showHead();
+    personNickname.setText(nickName);
+  }
+
+  private void showHead() {
+    // The image is loaded only for a non-empty value; circleCrop makes Glide show it as a circle.
+    if (!TextUtils.isEmpty(shownHead)) {
       RequestOptions requestOptions = new RequestOptions().circleCrop();
-      Glide.with(getContext()).load(head).apply(requestOptions).into(personHeadImg);
-    }
-    personNickname.setText(nickName);
+      Glide.with(getContext()).load(shownHead).apply(requestOptions).into(personHeadImg);
+    }
   }
 
   @Override
@@ -148,6 +189,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An unfinished upload is dropped with the screen; head and shownHead keep the last avatar
+    // that the server accepted.
+    cancelAvatarUpload();
     // Must pair with the bind in onCreateView. It nulls the view fields once the view hierarchy is
     // gone.
     unbinder.unbind();
@@ -181,6 +225,12 @@
     nickName = personNickname.getText().toString();
     if (TextUtils.isEmpty(nickName)) {
       ToastUtils.showToastNoName(getContext(), "请输入昵称");
+      return;
+    }
+    // Until the upload answers, head still holds the previous avatar, so saving now would send
+    // the wrong one.
+    if (avatarUpload != null) {
+      ToastUtils.showToastNoName(getContext(), "头像上传中，请稍候");
       return;
     }
     Map<String, Object> reqData = new HashMap<>();
@@ -286,9 +336,24 @@
    */
   public final int IMG_THREE = 3;
 
+  /**
+   * Stops the running upload, if any, and closes its dialog. Its answer can then no longer change
+   * head or the image.
+   */
+  private void cancelAvatarUpload() {
+    if (avatarUpload != null) {
+      avatarUpload.dispose();
+      avatarUpload = null;
+      CustomProgressDialog.stopLoading();
+    }
+  }
+
   private void sendPicRequest() {
-
-    // The dialog is closed in onComplete or onError, whichever ends the stream.
+    // Only the picture chosen last may set the avatar.
+    cancelAvatarUpload();
+
+    // The dialog is closed in onComplete or onError, whichever ends the stream, or in
+    // cancelAvatarUpload when the upload is dropped.
     CustomProgressDialog.show(getActivity(), "加载中...", true);
 
     file = new File(picUrl);
@@ -303,7 +368,7 @@
         .subscribe(new Observer<FileBean>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            avatarUpload = d;
           }
 
           @Override
@@ -315,19 +380,21 @@
               // sends. The image shown on screen is loaded from the local picUrl, not from that
               // value.
               head = fileBean.getMsg();
-              RequestOptions requestOptions = new RequestOptions().circleCrop();
-              Glide.with(getContext()).load(picUrl).apply(requestOptions).into(personHeadImg);
+              shownHead = picUrl;
+              showHead();
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            avatarUpload = null;
             CustomProgressDialog.stopLoading();
             ToastUtils.showToastNoName(getContext(), "上传失败");
           }
 
           @Override
           public void onComplete() {
+            avatarUpload = null;
             CustomProgressDialog.stopLoading();
           }
         });
